The search screen forgets which categories the user wants to search. Every time the fragment builds its view, all six category checkboxes are forced back to checked. Someone who only cares about people and sessions has to untick the other boxes again on every visit, and each untick reruns the search. The search screen should reopen with the categories the user left checked last time, and start with everything checked only when no choice has been remembered yet. Search results, row order and what a tapped row reports must not change.

Right now onCreateView inflates the layout, looks up the six checkboxes and calls setChecked(true) on each one unconditionally. Only after that does it attach the listeners that rerun startSearch(query). The "all checkboxes are checked by default" comment describes this accurately. Nothing in the fragment ever records the user's choice. Whatever the user unticked is gone once the fragment is created again, for example when the activity is opened for a new search.

startSearch already reads the six isChecked() values each time it runs and includes or skips each category based on them. So I don't need to touch the search logic at all. If the boxes start in the remembered state, the next search honours the choice automatically. That keeps the feature confined to where the initial state is set and to the point where the current state is saved.

For storage I'll use the platform's SharedPreferences, in a private preference file of its own, with one boolean per category. This is a per-device user preference, not conference data, so it does not belong in the greenDAO session that onCreate opens, and adding a table would mean changing the stored schema. I'll also keep it separate from the saved-instance-state Bundle. That Bundle only survives recreation of the same activity instance, and the forgetting happens across separate visits. The checkbox views already restore their own state on rotation through their ids, and persisting to preferences doesn't interfere with that.

Reading happens in onCreateView, replacing the six setChecked(true) calls with setChecked(prefs.getBoolean(key, true)). The default true matters. On a first launch, or with a key that was never written, every box comes up checked exactly as today, so nobody's first experience changes. The reads stay before the listeners are attached, just as the hard-coded calls were, so restoring the state does not fire six startSearch calls with an empty query.

Writing happens in a new onPause override that stores all six isChecked() values and commits. I considered writing from inside each of the six listeners instead. That would mean touching six nearly identical anonymous classes and writing to disk on every tick. Saving once when the fragment leaves the foreground covers every way the user can leave the screen with far less code. I use commit rather than apply because this project builds against the support library and probably targets old API levels. Commit is available everywhere, and six booleans are trivial to write. onPause only runs after the view exists, because this fragment always inflates one, so the checkbox fields are set by then.

The preference file name and the six keys become private static final constants next to the checkbox fields, so the read side and the write side cannot drift apart through a typo. A small private helper returns the preference object from getActivity() with Context.MODE_PRIVATE, and both sides use it. This needs imports for android.content.Context and android.content.SharedPreferences.

The abstracts box needs a moment's thought. The settings code that enables or disables absCheck runs after the checked state is set, and I leave it as it is. If a remembered true state meets an embargo without text, the box shows as checked but disabled. startSearch still refuses to add an abstracts row in that case, because its own setting check is unchanged. In the opposite case the user unchecked abstracts earlier and the embargo has since lifted. The box is then enabled and unchecked, which is what the user last chose. I save the disabled box's checked state like the others, so the user's choice survives an embargo period.

Two examples. Suppose a user unticks People and Exhibitions, leaves, and later searches for "heart". Today onCreateView checks all six again, so startSearch("heart") runs with includePersons and includeExhibitions true and may add rows of type 2 and 4. With the change, onPause stored false for both. On the next visit persCheck and exhibCheck come up unchecked, startSearch skips those queries, and at most rows of types 0, 1, 3 and 5 appear. On a fresh install nothing is stored, every getBoolean returns true, and the result for "heart" is identical to today.

Callers are unaffected. The hosting activity creates the fragment, calls setQuery and then startSearch on it, and implements OnSearchSelectedListener. None of those signatures change. The sorting, the adapter and the click handler, which reports the stored query and the row's type code, are untouched. The fragment's header comment gets a sentence saying the boxes remember their state, and the "checked by default" comment is rewritten to say the saved state is used and an unknown category starts checked.

A test should pin down three things. A fragment created with empty preferences has all six boxes checked. After unchecking some boxes and pausing the fragment, a new instance shows exactly those boxes unchecked. Restoring the state in onCreateView does not itself trigger a search, so no result rows appear before the host calls startSearch.

@@ -3,13 +3,17 @@
  * matches, with its match count. startSearch runs a QueryFactory query for each checked category
  * and adds a SearchResult (label, count, type code) for every category with at least one hit. It
  * then sorts these rows and shows them; tapping a row passes the stored query and that row's type
- * code to the host activity. Every checkbox change reruns the search with the text last given to
+ * code to the host activity. The checkboxes remember which categories were checked when the
+ * fragment was last paused; a category never saved starts checked. Every checkbox change reruns
+ * the search with the text last given to
  * setQuery. onCreate must run before onCreateView, because the view setup reads the conference
  * settings through the DAO session opened there.
  */
 package com.solralor.mobile.dgkft2014.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -61,6 +65,15 @@
 	private String searchTerm, query = "";
 	
 	private CheckBox sessCheck, persCheck, presCheck, absCheck, exhibCheck, instituteCheck;
+
+	/** Preference file and keys that remember which categories were checked last time. */
+	private static final String PREFS_NAME = "search_categories";
+	private static final String KEY_SESSIONS = "search_sessions";
+	private static final String KEY_PEOPLE = "search_people";
+	private static final String KEY_PRESENTATIONS = "search_presentations";
+	private static final String KEY_ABSTRACTS = "search_abstracts";
+	private static final String KEY_EXHIBITIONS = "search_exhibitions";
+	private static final String KEY_INSTITUTES = "search_institutes";
 	
 	/**
 	 * One list is shared by every search: startSearch clears it first, then the adapter and the
@@ -103,13 +116,16 @@
 		exhibCheck = (CheckBox) view.findViewById(R.id.checkBoxExhibition);
 		instituteCheck = (CheckBox) view.findViewById(R.id.checkBoxInstitute);
 
-		// all checkboxes are checked by default
-		sessCheck.setChecked(true);
-		persCheck.setChecked(true);
-		presCheck.setChecked(true);
-		absCheck.setChecked(true);
-		exhibCheck.setChecked(true);
-		instituteCheck.setChecked(true);
+		// Each box starts in the state saved when the fragment was last paused; a category that
+		// was never saved starts checked. This runs before the listeners are attached, so it
+		// triggers no search.
+		SharedPreferences prefs = getCategoryPrefs();
+		sessCheck.setChecked(prefs.getBoolean(KEY_SESSIONS, true));
+		persCheck.setChecked(prefs.getBoolean(KEY_PEOPLE, true));
+		presCheck.setChecked(prefs.getBoolean(KEY_PRESENTATIONS, true));
+		absCheck.setChecked(prefs.getBoolean(KEY_ABSTRACTS, true));
+		exhibCheck.setChecked(prefs.getBoolean(KEY_EXHIBITIONS, true));
+		instituteCheck.setChecked(prefs.getBoolean(KEY_INSTITUTES, true));
 		
 		// Settings row 1. If it does not exist, the abstracts box keeps whatever enabled state the
 		// layout gives it.
@@ -213,6 +229,24 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the chosen categories so the next visit starts with the same boxes checked.
+		SharedPreferences.Editor editor = getCategoryPrefs().edit();
+		editor.putBoolean(KEY_SESSIONS, sessCheck.isChecked());
+		editor.putBoolean(KEY_PEOPLE, persCheck.isChecked());
+		editor.putBoolean(KEY_PRESENTATIONS, presCheck.isChecked());
+		editor.putBoolean(KEY_ABSTRACTS, absCheck.isChecked());
+		editor.putBoolean(KEY_EXHIBITIONS, exhibCheck.isChecked());
+		editor.putBoolean(KEY_INSTITUTES, instituteCheck.isChecked());
+		editor.commit();
+	}
+
+	private SharedPreferences getCategoryPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void startSearch(CharSequence search) {
